The order panel's quantity handling is fragile and inconsistent. Tapping the quantity minus or plus buttons, opening the number pad, or asking for an order confirmation crashes when the quantity text is empty or holds anything other than plain digits. Submitting without confirmation strips non-digits instead, so it can send an empty or zero quantity. A number pad result below 1 is shown as is, and incrementing past the largest int wraps to a negative number. Every path should read the quantity the same way, never show or send less than 1, and recover from unreadable text.

The quantity lives only in the text of quantityText, and every path that needs it reads that text again. There are five readers today and they disagree. The minus button, the plus button, the number pad opener and confirmOrder all call Integer.parseInt on the raw text. submitOrder runs the text through AppUtils.digitsOnly and sends whatever string comes back. Only the minus button clamps to 1, and only the pad opener raises values of 0 or less to 1.

That split causes real faults. If the text is empty, or is something like "1,200", the four parseInt callers throw NumberFormatException on the UI thread. For "1,200", submitOrder is the only path that works, and it sends "1200". When the AppLog flag sends orders directly, submitOrder never checks the quantity at all. An empty digit string, or "0", goes straight into sendNamedRequest and sendOrder. The CounterDialog branch of onDialogDismiss writes the pad's count back unchecked, so a count of 0 would show as 0. The plus button has no upper bound either. At 2147483647 it wraps to -2147483648, and the next minus tap wraps that back to 2147483647.

I want one way to read the quantity and one way to write it. Reading strips non-digits the way submitOrder already does, because that already accepts what the other paths reject. Writing enforces the floor of 1. Everything else goes through those two paths.

For reading I add readQuantity. It takes AppUtils.digitsOnly of the text, returns -1 for an empty result, and parses with Integer.parseInt inside a catch for NumberFormatException. That catch matters because a long run of digits does not fit in an int. It also returns -1 for 0, so any non-negative result is already a valid quantity. I am relying on digitsOnly returning a non-null string. It probably does, since submitOrder already passes its result straight on as the order quantity.

For writing I add setQuantity. It raises anything below 1 to 1, stores the value in a new public field lastQuantity, and sets the text. lastQuantity starts at 1. It gives the buttons a number to fall back on when the text cannot be read, so the panel recovers from garbage instead of crashing. A small quantityOrLast helper returns readQuantity's result when that is positive, and lastQuantity otherwise.

I considered clamping inside each existing branch, as the minus button does now. That would mean repeating the strip-and-parse-and-catch logic five times, and the paths would drift apart again. I also considered falling back silently to 1 when an order is placed with an unreadable quantity. I rejected that, because sending an order of 1 when the user typed nonsense is worse than sending nothing. The two order paths behave differently from the buttons for that reason. If readQuantity gives less than 1, confirmOrder and submitOrder call setQuantity(lastQuantity) and return. No dialog is shown and no request goes out, and the user sees the field restored to a sensible value and can tap again. I have no string resource for an explanatory message, so I will not invent one.

The buttons use quantityOrLast. The minus button becomes setQuantity(quantityOrLast() - 1), and the floor in setQuantity keeps the old behaviour where 1 becomes 0 and is set back to 1. The plus button increments only while the value is below Integer.MAX_VALUE, so it stops at the top instead of wrapping. The pad opener seeds the CounterDialog's "Count" argument from quantityOrLast. That value is at least 1 by construction, so the old `qty <= 0` check goes away and the comment changes to say why. The CounterDialog result goes through setQuantity, so a count below 1 shows as 1. Its comment currently says the buttons and confirmOrder parse the text with Integer.parseInt, which will no longer be true, so that comment changes too. The reset button's setText("1") becomes setQuantity(1), so lastQuantity follows it.

Initial state needs care. The text comes from the layout, and I do not want to change what users see first. Right after quantityText is found in onCreateView, I read it with readQuantity and pass it to setQuantity, falling back to 1 when it is not a positive number. If the layout says "1", nothing visible changes and lastQuantity becomes 1. If the layout text were empty, the field would now start at 1 instead of crashing the first button tap.

One difference reaches the connection calls. submitOrder now sends String.valueOf of the parsed value rather than the raw digit string. For ordinary input these are identical. The difference shows for leading zeros, where "007" is now sent as "7", and for the empty or zero cases, which are no longer sent at all. The log request and the order still get the same qtyStr, in the same order, with the same orderType and marketType. The string format stays a plain decimal number, so the server side should probably see nothing new.

confirmOrder now reads exactly what submitOrder will send, so the confirmation message and the order can no longer disagree. Before, for "1,200", confirmOrder crashed while a direct submit sent 1200. After, both use 1200, and the confirmation string gets Integer.valueOf(1200). Both readers still run after the selection and currentCode checks, so an order with no selected row still returns before the quantity is even looked at.

Take an empty quantity text with lastQuantity 5. Today the minus tap throws. With the change, quantityOrLast returns 5, and setQuantity(4) shows "4" and stores 4. The same empty text on the order button today either throws in confirmOrder or sends an empty quantity through submitOrder. With the change, either path shows "5" again and sends nothing.

Next, "2147483647" on the plus button. Today it shows "-2147483648". With the change, it stays at 2147483647. "99999999999" cannot be parsed, so readQuantity returns -1 and the buttons fall back to lastQuantity.

lastQuantity, readQuantity, quantityOrLast and setQuantity are public, like the other members of this class, but nothing elsewhere needs to call them. The dispatcher and the row adapter touch selection, scrolling and colours, not the quantity, so their use of this class is unchanged.

Tests should cover several things. readQuantity should return -1 for "", "0", "abc" and an eleven-digit string, and 1200 for "1,200". The minus button should show 1 from "1", and 4 from an empty text after setQuantity(5). The plus button should stay at Integer.MAX_VALUE. A CounterDialog count of 0 should show "1". With text "0", submitOrder and confirmOrder should make no ConnectionManager call and show no dialog, and the text should come back as lastQuantity. For "1,200", sendOrder should receive "1200" and the confirmation should be built from 1200.

@@ -103,6 +103,11 @@
      */
     public int orderType = 1;
     /**
+     * Last quantity written through setQuantity, always at least 1. Used whenever the quantity
+     * text cannot be read as a positive whole number.
+     */
+    public int lastQuantity = 1;
+    /**
      * -1 means no row is selected; any other value must be a valid index into orderData.entries,
      * and updateSelection resets it to -1 when it is not.
      */
@@ -185,6 +190,10 @@
         this.bidQuantityText = (TextView)root.findViewById(2131297070);
         this.askQuantityText = (TextView)root.findViewById(2131297069);
         this.quantityText = (TextView)root.findViewById(2131297001);
+        // Seeds lastQuantity from the layout's text, falling back to 1 when it is not a positive
+        // number, so the buttons and the number pad always start from a readable quantity.
+        int initialQty = this.readQuantity();
+        this.setQuantity(initialQty >= 1 ? initialQty : 1);
         this.selectedOrderText = (TextView)root.findViewById(2131297075);
         this.marketCheckBox = (AppCompatCheckBox)root.findViewById(2131296428);
         
@@ -350,9 +359,9 @@
             host.switchContract(this, newEntry, true);
         } else if (dialog instanceof CounterDialog) {
             if (!confirmed) return;
-            // The count is written back as plain text; the quantity buttons and confirmOrder later
-            // parse it with Integer.parseInt.
-            this.quantityText.setText(String.valueOf(((CounterDialog)dialog).count));
+            // The count goes through setQuantity, so a pad result below 1 is shown as 1 and becomes
+            // the fallback for later unreadable text.
+            this.setQuantity(((CounterDialog)dialog).count);
         } else if (dialog instanceof MessageDialog) {
             String tag = dialog.getTag();
             // Only the dialog tagged OrderConfirmDialog, which confirmOrder shows, can trigger
@@ -385,8 +394,14 @@
         if (code == null) return;
         
         CacheEntry item = this.orderData.getEntry(this.selectedIndex);
-        // Non-digit characters are stripped before the quantity is sent.
-        String qtyStr = AppUtils.digitsOnly(this.quantityText.getText().toString());
+        // Non-digit characters are stripped before the quantity is sent; a quantity that is
+        // empty, 0 or too large to read restores the last valid quantity and sends nothing.
+        int qtyVal = this.readQuantity();
+        if (qtyVal < 1) {
+            this.setQuantity(this.lastQuantity);
+            return;
+        }
+        String qtyStr = String.valueOf(qtyVal);
         String priceStr = item.price;
         String selectedPrice = item.priceText;
         int marketType;
@@ -457,8 +472,13 @@
         
         CacheEntry item = this.orderData.getEntry(this.selectedIndex);
         String priceStr = item.priceText;
-        // Unlike submitOrder, the quantity text is parsed directly here.
-        int qtyVal = Integer.parseInt(this.quantityText.getText().toString());
+        // Read the same way as in submitOrder, so the confirmation shows the quantity that will
+        // be sent; an unreadable quantity restores the last valid one and shows no dialog.
+        int qtyVal = this.readQuantity();
+        if (qtyVal < 1) {
+            this.setQuantity(this.lastQuantity);
+            return;
+        }
 
         if (this.marketCheckBox.isChecked()) {
             // Market orders show a fixed string; limit orders show a formatted string built from
@@ -476,6 +496,42 @@
         msgDialog.listener = this;
         // The tag is what onDialogDismiss checks before calling submitOrder.
         msgDialog.show(frag, "OrderConfirmDialog");
+    }
+
+    /**
+     * Reads the quantity text with non-digit characters stripped, as submitOrder always did.
+     * Returns -1 when nothing is left, when the value is 0, or when it does not fit in an int,
+     * so callers never see a quantity below 1.
+     */
+    public final int readQuantity() {
+        String digits = AppUtils.digitsOnly(this.quantityText.getText().toString());
+        if (digits.length() == 0) return -1;
+        int qty;
+        try {
+            qty = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return qty >= 1 ? qty : -1;
+    }
+
+    /**
+     * Returns the quantity shown, or lastQuantity when the text cannot be read.
+     */
+    public final int quantityOrLast() {
+        int qty = this.readQuantity();
+        return qty >= 1 ? qty : this.lastQuantity;
+    }
+
+    /**
+     * Writes the quantity, raised to 1 when smaller, and remembers it as the fallback.
+     */
+    public final void setQuantity(int qty) {
+        if (qty < 1) {
+            qty = 1;
+        }
+        this.lastQuantity = qty;
+        this.quantityText.setText(String.valueOf(qty));
     }
 
     public final void scrollToPosition(int position) {
@@ -571,18 +627,16 @@
             optFrag.listener = this;
             optFrag.show(frag, "SelectOptionDialogFragment");
         } else if (vid == 2131296376) {
-            int qty = Integer.parseInt(this.quantityText.getText().toString());
-            qty -= 1;
-            // The quantity never drops below 1; e.g. 1 becomes 0 and is set back to 1.
-            if (qty < 1) {
-                qty = 1;
-            }
-            this.quantityText.setText(String.valueOf(qty));
+            // Starts from the shown quantity, or the last valid one when the text cannot be read;
+            // setQuantity keeps the result at 1 or more, e.g. 1 becomes 0 and is set back to 1.
+            this.setQuantity(this.quantityOrLast() - 1);
         } else if (vid == 2131296377) {
-            int qty = Integer.parseInt(this.quantityText.getText().toString());
-            qty += 1;
-            // Increment has no upper bound.
-            this.quantityText.setText(String.valueOf(qty));
+            int qty = this.quantityOrLast();
+            // Increment stops at the largest int instead of wrapping to a negative quantity.
+            if (qty < Integer.MAX_VALUE) {
+                qty += 1;
+            }
+            this.setQuantity(qty);
         } else if (vid == 2131296397) {
             // Both step buttons need an existing selection; this one raises the index, clamped to
             // the last entry, e.g. 49 of 50 entries stays 49.
@@ -603,11 +657,9 @@
             this.updateSelection();
         } else if (vid == 2131297001) {
             FragmentManager frag = this.getParentFragmentManager();
-            int qty = Integer.parseInt(this.quantityText.getText().toString());
-            // The pad opens with at least 1; showNow adds the dialog synchronously.
-            if (qty <= 0) {
-                qty = 1;
-            }
+            // The pad opens with the shown quantity, or the last valid one when the text cannot
+            // be read, so it is always at least 1; showNow adds the dialog synchronously.
+            int qty = this.quantityOrLast();
             CounterDialog numDialog = new CounterDialog();
             Bundle cArgs = new Bundle();
             cArgs.putInt("Count", qty);
@@ -616,7 +668,7 @@
             numDialog.showNow(frag, "CountNumberPadDialogFragment");
         } else if (vid == 2131296379) {
             // Puts the panel back to quantity 1, limit pricing, and the current row selected.
-            this.quantityText.setText("1");
+            this.setQuantity(1);
             this.marketCheckBox.setChecked(false);
             this.selectedIndex = this.orderData.currentIndex;
             this.updateSelection();
